The progress chain colors every connecting line by the status of its own node. A reached node followed by an unreached one therefore draws a highlighted segment running into a grey dot, so the chain looks further along than it is. Add an opt-in way for the segment toward the next node to stay highlighted only when both ends are reached. The current look stays the default.

Right now `bindItem` picks one color per node. If `node.nodeStatus == 1`, the left, right and middle lines all get `R.color.travel_text`. Otherwise all three get `R.color.travel_et_hint`. The right and middle lines are the ones hidden on the last node, so they are the part of the chain that reaches toward the next node. Because only the current node's status is consulted, the color of that segment ignores where it leads. Take statuses 1, 1, 0. Node 1 draws its right and middle lines in `travel_text`. Node 2's dot is unselected and its left line is `travel_et_hint`. The highlight runs past the last reached node and stops abruptly next to the grey dot.

I want a switch that lets the segment toward the next node follow both ends. Nothing changes when the node is unselected, because its lines are already in the hint color. When the node is selected, I look at `nodes.get(position + 1)`. If that node's status is not 1, the right and middle lines take `travel_et_hint` instead. The left line and the dot keep their current rule. With the switch on, statuses 1, 1, 0 give node 0 unchanged `travel_text` lines, since node 1 is also selected. Node 1 keeps a `travel_text` left line but gets `travel_et_hint` right and middle lines, and node 2 is as before. The highlighted part then ends exactly at the last reached dot.

I make this an option rather than changing the rule outright, because existing screens may rely on the current per-node coloring. The field defaults to false, so an adapter built with the existing constructor renders identically. I use a setter instead of a second constructor argument because the one-argument constructor is the public entry point. The setter calls `notifyDataSetChanged` only when the value actually changes, so already bound rows pick up the new coloring. A constructor flag would not allow toggling the option after creation. I also considered checking the previous node when coloring the left line. That only duplicates the decision on the other side of the dot, and the right and middle lines are what visibly bridge the gap.

For edge cases, the lookup is guarded by `position < nodes.size() - 1`. The last node never reads past the list, and its right and middle lines are invisible there anyway. A single node behaves as it does today. With the option on, a node's look now depends on its neighbour. A caller that refreshes only one item after a status change would probably also need to refresh the item before it, but the list is fixed at construction, so this likely does not arise today. The comment claiming both branches set all three line colors stays true. I extend it to mention the option.

A test should bind statuses 1, 1, 0 with the option off and check that position 1's right and middle lines get `travel_text`. With the option on, the same lines should get `travel_et_hint` while position 0 and the left lines stay unchanged. The last position must not throw in either mode.

@@ -32,8 +32,22 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * When true, a selected node draws its right and middle lines in the selected color only if
+     * the next node is selected too, so the highlight stops at the last reached node. Off by
+     * default, which keeps every line in its own node's color.
+     */
+    private boolean linkLinesToNextNode;
+
     public HorizontalProgressListAdapter(List<Node> nodes) {
         this.nodes = nodes;
+    }
+
+    public void setLinkLinesToNextNode(boolean linkLinesToNextNode) {
+        if (this.linkLinesToNextNode != linkLinesToNextNode) {
+            this.linkLinesToNextNode = linkLinesToNextNode;
+            notifyDataSetChanged();
+        }
     }
 
     public ProgressViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -75,11 +89,17 @@
 
         // Only a status of exactly 1 draws the selected style; 0, 2 or any other value falls to
         // the unselected branch, and both branches set the image and all three line colors.
+        // With linkLinesToNextNode on, the lines toward an unselected next node use the hint color.
         if (node.nodeStatus == 1) {
             holder.imageView.setImageResource(R.drawable.travel_progress_sel);
             holder.leftLine.setBackgroundResource(R.color.travel_text);
-            holder.rightLine.setBackgroundResource(R.color.travel_text);
-            holder.middleLine.setBackgroundResource(R.color.travel_text);
+            int towardNextColor = R.color.travel_text;
+            if (linkLinesToNextNode && position < nodes.size() - 1
+                    && nodes.get(position + 1).nodeStatus != 1) {
+                towardNextColor = R.color.travel_et_hint;
+            }
+            holder.rightLine.setBackgroundResource(towardNextColor);
+            holder.middleLine.setBackgroundResource(towardNextColor);
         } else {
             holder.imageView.setImageResource(R.drawable.travel_progress_unsel);
             holder.leftLine.setBackgroundResource(R.color.travel_et_hint);
